ListsFragment repeats the same logic in several spots, which makes it easy for the copies to drift apart. The check for whether the list overview adapter is showing is written out twice. The adapter rebuild on an account change appears once for the direct path and again for the posted fallback. The background load writes out the "title, then group" block twice, once for owned lists and once for followed lists. The same method also carries the whole slide-menu scan inline. Each of these should exist once, so that later changes touch a single spot. Visible behaviour must not change.

ListsFragment has two jobs. It shows the account's lists in a TwitterListAdapter, and it fills that adapter from a background LoadListsTask. Most of the awkwardness is repetition of small pieces of logic that should mean the same thing everywhere they appear.

The first repetition is the overview check. isJumpToTopEnabled returns the negation of `getListAdapter() instanceof TwitterListAdapter`. getCaption opens with that same instanceof test to decide between the "manage lists" caption and the current list's name. Both are asking one question: is the fragment showing the overview of lists, or the tweets of a single list? I want that question answered by one private method, isShowingListOverview, and both places should call it. isJumpToTopEnabled keeps its separate null check in front. instanceof on null is already false, so the null case still returns false there. In getCaption a null adapter still falls through to the currentList branch, exactly as it does now.

The second repetition is in handleAccountChanged. The try block calls setupAdapter() and then updateContent(). When that throws IllegalStateException, the catch posts a Runnable to the list view, and the Runnable calls the same two methods in the same order. The pair reads as one step, "rebuild for the current account", so I give it a name, rebuildContent, and call it from both spots. I place it next to setupAdapter, where it reads naturally. The order of the two calls must stay the same, because updateContent runs onRefresh, and onRefresh starts a task whose callback writes into the listAdapter field that setupAdapter assigns. The exception behaviour does not change either. If getListView() inside setupAdapter throws, the exception leaves rebuildContent unchanged and reaches the same catch as before. The inner catch that swallows a second IllegalStateException stays as it is.

The third repetition is the largest and sits in loadInBackground. After the loop has split the fetched lists into yourLists and followingLists, two nearly identical blocks follow. Each checks that its group is non-empty, adds a title TwitterList built from getText on a string resource, and then adds the whole group. Only the resource id and the group differ. I fold that into one helper, addGroup, on the task, which takes the target array, the title resource and the group. The calls for R.string.lists_your_lists and R.string.lists_following then sit in the same order as the old blocks, so the result order stays the same: your lists first, following second. The existing comment above them is still accurate. Titles appear only for non-empty groups, so result.lists stays empty when the account has no usable lists.

One detail needs care. getText can throw when the fragment is detached while the task is running. Today that exception happens inside the try, and the catch that calls NetworkManager.broadcastError handles it. addGroup is called from the same spot inside the try, so anything it throws follows the same path. I keep the helper as a plain instance method of the inner task class. That way getText still resolves to the enclosing fragment exactly as the inline code does. The empty test changes from `size() > 0` to `isEmpty()`, which is equivalent for these lists. The group parameter keeps the ArrayList<TwitterList> type that the locals already have, so addAll receives the same argument as before.

I considered pulling the owner-splitting loop out as well, but I am leaving it inline. It is not duplicated, and the comment it carries about case-insensitive owner comparison explains it well where it stands. Moving it would make the method shorter without removing any repetition, and that is not the goal here.

The fourth piece is the slide-menu scan at the end of loadInBackground. Once the fragment and its app are known to be non-null, the method walks frag.app.getUberbarSettings(). For every item of type 2 it casts the item to ListMenuItem and adds the item's uri to result.checkedLists if the uri is not already there. This is a self-contained step with its own loop, its own cast and its own duplicate check. Inline, it doubles the length of a method whose main job is fetching lists. I move it into collectPinnedListUris, which takes the SlideMenuSettings and the target list of uris. The call site keeps the "ui related stuff" marker and passes frag.app.getUberbarSettings() and result.checkedLists. The helper keeps the comment about type 2 items being cast to ListMenuItem and about each uri being kept once.

The guards before the scan stay where they are. When fragmentRef.get() is null, or frag.app is null, the method still returns result with no pinned uris. Those early returns sit just above the call, so nothing about when the scan runs changes. The scan also still runs after a failed fetch, because it comes after the catch, as the comment in the catch says.

A concrete example shows the load path is unchanged. Take username "alice". Suppose the fetch returns a list owned by "Alice", a list owned by "bob" and a list with an empty owner. Today the loop skips the ownerless list, puts the "Alice" list into yourLists and the "bob" list into followingLists. The two blocks then produce four entries: the your-lists title, the "Alice" list, the following title, the "bob" list. With addGroup the same four entries come out in the same order. Now suppose the fetch returns only a list owned by "bob". Today the first block is skipped and result.lists holds two entries, the following title and the "bob" list. addGroup returns immediately for the empty yourLists, so the result is the same two entries.

For the pinned uris, suppose the slide menu has three items. Two are of type 2 and both carry the same uri, and one is of another type. Today checkedLists ends up with that uri once and ignores the third item. collectPinnedListUris applies the same type test and the same contains check, so checkedLists again holds the one uri. A menu with no items leaves checkedLists empty in both versions.

Nothing outside the fragment changes. The constructor that ListsActivity and UberFragmentsFactory both use, the one taking the account, is untouched. The new methods are private, so no other class can come to rely on them. getCaption, isJumpToTopEnabled, onRefresh, showContent and updateContent keep their signatures and results. Params and LoadListsResult keep their fields. onPostExecuteManaged still sets the checked items before the list array.

No new imports are needed. List, SlideMenuSettings, UberBarItem, ListMenuItem, TwitterListArray and TwitterList are all imported already, and the helpers use only calls the file already makes in the same way.

A test should pin down the grouping and the pinned-uri collection, since those moved the furthest. With a stubbed api, it should check the result for an account that owns lists and follows lists, one that has only followed lists, and one with no usable lists. The last case must give an empty result.lists, so the callback shows the empty views. For the scan, a settings object with repeated and mixed item types should produce each type 2 uri exactly once. Separately, the caption should be the manage-lists text while the overview adapter is set and "Twitter List" while the adapter is a different one and currentList is null. Jump-to-top should be false both with no adapter and with the overview adapter.

@@ -58,7 +58,15 @@
     @Override protected boolean isJumpToTopEnabled()
     {
         if (getListAdapter()==null) return false;
-        return !(getListAdapter() instanceof TwitterListAdapter);
+        return !isShowingListOverview();
+    }
+
+    /**
+     * True while the adapter is the overview of the account's lists rather than a list's tweets.
+     */
+    private boolean isShowingListOverview()
+    {
+        return getListAdapter() instanceof TwitterListAdapter;
     }
 
     @Override
@@ -73,8 +81,7 @@
             // unavailable the change is dropped.
             try
             {
-                setupAdapter();
-                updateContent();
+                rebuildContent();
             }
             catch (IllegalStateException e)
             {
@@ -84,8 +91,7 @@
                     {
                         @Override public void run()
                         {
-                            setupAdapter();
-                            updateContent();
+                            rebuildContent();
                         }
                     });
                 }
@@ -101,7 +107,7 @@
     @Override
     public String getCaption()
     {
-        if (getListAdapter() instanceof TwitterListAdapter)
+        if (isShowingListOverview())
         {
             return uiInteractionListener.getTxt(R.string.menu_manage_lists).toString();
         }
@@ -155,6 +161,15 @@
         getListView().setClickable(false);
     }
 
+    /**
+     * Recreates the adapter for the current account and then starts loading its lists.
+     */
+    private void rebuildContent()
+    {
+        setupAdapter();
+        updateContent();
+    }
+
 
 
     public ListsFragment()
@@ -212,6 +227,41 @@
         protected boolean shouldShowProgress()
         {
             return fragmentRef.get() != null && AbsAsyncTask.isAdapterEmpty(fragmentRef.get().getListAdapter());
+        }
+
+        /**
+         * Appends a title entry followed by the group, and nothing at all for an empty group.
+         */
+        private void addGroup(TwitterListArray target, int titleRes, ArrayList<TwitterList> group)
+        {
+            if (group.isEmpty()) return;
+
+            target.add(new TwitterList(getText(titleRes).toString()));
+            target.addAll(group);
+        }
+
+        /**
+         * Adds the uri of every list pinned in the slide menu to uris.
+         */
+        private void collectPinnedListUris(SlideMenuSettings settings, List<String> uris)
+        {
+            int numItems = settings.getItemCount();
+
+            for(int i = 0; i < numItems; ++i)
+            {
+                UberBarItem item = settings.getItem(i);
+                // Items of type 2 are treated as list items and cast to ListMenuItem; contains
+                // keeps each uri only once.
+                if(2 == item.getType()) // list item
+                {
+                    String uri = ((ListMenuItem)item).getUri();
+
+                    if(!uris.contains(uri))
+                    {
+                        uris.add(uri);
+                    }
+                }
+            }
         }
 
         /**
@@ -266,16 +316,8 @@
 
                 // Title entries are added only for non-empty groups, so result.lists stays empty
                 // when the account has no usable lists.
-                if (yourLists.size() > 0)
-                {
-                    result.lists.add(new TwitterList(getText(R.string.lists_your_lists).toString()));
-                    result.lists.addAll(yourLists);
-                }
-                if (followingLists.size() > 0)
-                {
-                    result.lists.add(new TwitterList(getText(R.string.lists_following).toString()));
-                    result.lists.addAll(followingLists);
-                }
+                addGroup(result.lists, R.string.lists_your_lists, yourLists);
+                addGroup(result.lists, R.string.lists_following, followingLists);
 
             }
             catch (Exception e)
@@ -291,25 +333,7 @@
             if(frag.app == null) return result;
 
             // ui related stuff
-            SlideMenuSettings uberBarSettings = frag.app.getUberbarSettings();
-            int numItems = uberBarSettings.getItemCount();
-
-            for(int i = 0; i < numItems; ++i)
-            {
-                UberBarItem item = uberBarSettings.getItem(i);
-                int type = item.getType();
-                // Items of type 2 are treated as list items and cast to ListMenuItem; contains
-                // keeps each uri only once.
-                if(2 == type) // list item
-                {
-                    String uri = ((ListMenuItem)item).getUri();
-
-                    if(!result.checkedLists.contains(uri))
-                    {
-                        result.checkedLists.add(uri);
-                    }
-                }
-            }
+            collectPinnedListUris(frag.app.getUberbarSettings(), result.checkedLists);
 
             return result;
         }
